Realtime notifications can be switched off for a list of people, but this class offers no counterpart that switches them back on and no direct way to ask how one person is set. The in-front-of-you events also ignore the choice, so a subscriber is told about people the user has silenced.

Make the choice reversible for a list of people, let a screen read and follow one person's state, and let subscribers to both in-front-of-you streams opt out of events for silenced people. Callers that do not opt out must keep receiving every event.

The only write here is `setDisablePeopleNotification`. It opens a session, walks the ids, and calls `it.setRealtimeNotification(false)` on each address book entry. The `false` is a literal, so a caller holding the ids of people who should be heard again has no matching call. The setter underneath already takes the value as an argument, so the missing half is only a question of what this class exposes.

The second gap is on the reading side. `peopleInFrontOfYouEvents` returns its subject with nothing but registration and cleanup attached, and `peopleInFrontOfYouEventsAfterSync` builds on it directly. Neither consults the notification choice, so a subscriber that wants to respect it has to look the person up itself, and nothing here answers that question for a single id.

For the write, I keep `setDisablePeopleNotification` with its name and parameter and add `setEnablePeopleNotification` beside it. Both go through one private function that takes `enabled`. Adding a Boolean parameter to the existing function would also work, but a call that says "set disable" and passes `true` to mean enabled is easy to misread. With two mirrored names the call site says what it does, and the session handling still exists only once.

With the ids "a" and "b", `setDisablePeopleNotification` writes `false` to both entries today, and it writes `false` to both afterwards. The new counterpart called with the same two ids writes `true` to both in the same kind of session. I do not filter out ids whose stored value already matches, because the present function does not do that either and I want the two directions to behave alike.

For the read, `isNotificationEnabled` takes a person id and looks it up in the address book. The rule sits in a small private extension on a nullable `MyMeContact`: only an explicit `false` counts as disabled. An id with no address book entry therefore counts as enabled. That is the sensible answer for an unrecognized person, because the setter updates address book entries and there is no such entry to hold the choice.

A screen with a switch on it needs to follow the value too, so `isNotificationEnabledAsLiveData` applies the same extension to the observed entry. If the contact is deleted while the screen is open, the value becomes `true`, in line with the plain lookup. It can emit the same Boolean twice in a row when some other field of the contact changes. That is harmless for a switch, so I leave it without extra deduplication.

The event streams get a `skipDisabledPeople` parameter that defaults to `false`. Dropping silenced people unconditionally would be shorter, but an existing subscriber may use these events for something other than a notification, such as showing who is present, and it would lose events without asking. I also mark both functions with `@JvmOverloads`, so that any Java caller using the form without arguments still compiles.

The filtering belongs in one private extension on `Observable<PersonInFrontOfYou>`. When skipping is off it returns the same observable, so the default path gains no operator. When skipping is on it checks `isNotificationEnabled` for every event instead of collecting the disabled ids at subscription time. A person who is re-enabled while a subscription is open is therefore heard again from the next event, without a new subscription.

Take an event for a person "p1" whose stored choice is `false`. Today `peopleInFrontOfYouEvents()` emits it, and a call without arguments continues to emit it. With `skipDisabledPeople` set to `true` the event is dropped before it reaches the subscriber. An event for "p2", who has no address book entry, is emitted in both modes.

In the stream that syncs first, where the filter sits matters, because each event goes through `switchMap`. Suppose "p3" is enabled and waiting for its sync when an event for the silenced "p1" arrives. If I filtered only at the end, the event for "p1" would replace the inner stream for "p3" and then be dropped itself, so the subscriber would get neither. Passing the option to `peopleInFrontOfYouEvents` removes "p1" before `switchMap` sees it, and it also avoids requesting a sync for an event nobody will receive.

Filtering only at the start is not enough either. The point of this stream is to use data that arrives with the sync, and that data may include a choice made on another device. If "p3" is enabled locally but disabled elsewhere, the first check lets the event through, the sync brings in `false`, and the second check after `switchMap` drops it. On a `TimeoutException` the original event is still returned, and the second check then works with whatever the local data says at that moment.

There is one asymmetry I accept. If a person is silenced locally but was re-enabled on another device, the first check drops the event before it can request a sync, so the newer choice applies only once some other sync brings it in. Waiting for a sync in that case would bring back the `switchMap` problem, and losing an event for an enabled person seems worse than staying quiet a little longer about someone who was silenced.

None of this can rely on state kept in the object. `Repository` creates a new `RepositoryPeople` each time `people` is read, so a set of silenced ids held in a field would vanish between two calls. Reading the address book on each check avoids that. The cost is one lookup per event, or two in the syncing stream, which should be negligible for events that occur when someone stands in front of the user.

Tests should pin down that disabling and then enabling the same ids leaves `isNotificationEnabled` true, and that an unknown id reports true. For the streams, they should check that the default emits a silenced person, that the option drops that person, and that re-enabling during an open subscription lets the next event through. The syncing stream deserves two more cases: a silenced person's event must not displace a pending one, and a choice that arrives with the sync must suppress the event.

@@ -187,6 +187,27 @@
         return getContact(contactId) != null
     }
 
+    /**
+     * Tells whether realtime notifications are enabled for a person.
+     * The choice is stored on the address book contact, so a person without one counts as enabled.
+     */
+    fun isNotificationEnabled(personId: String): Boolean =
+        db.faces.addressBook.get(personId).hasNotificationEnabled()
+
+    /**
+     * Same as [isNotificationEnabled], but emits again when the contact changes
+     */
+    fun isNotificationEnabledAsLiveData(personId: String): LiveData<Boolean> =
+        Transformations.map(db.faces.addressBook.getAsObservable(personId).toLiveData()) {
+            it.value.hasNotificationEnabled()
+        }
+
+    /**
+     * Only an explicit false counts as disabled. A missing contact counts as enabled.
+     */
+    private fun MyMeContact?.hasNotificationEnabled(): Boolean =
+        this?.wrap()?.realtimeNotificationsEnabled != false
+
     fun linkAndroidContact(
         personId: String,
         contactBaseData: PhoneContactBaseData,
@@ -236,10 +257,22 @@
      * This will disable realtime notifications for a list of people
      */
     fun setDisablePeopleNotification(peopleIds: List<String>) {
+        setPeopleNotificationEnabled(peopleIds, false)
+    }
+
+    /**
+     * This will enable realtime notifications for a list of people,
+     * it reverts [setDisablePeopleNotification]
+     */
+    fun setEnablePeopleNotification(peopleIds: List<String>) {
+        setPeopleNotificationEnabled(peopleIds, true)
+    }
+
+    private fun setPeopleNotificationEnabled(peopleIds: List<String>, enabled: Boolean) {
         JalmetiaDatabase.session().let { session ->
             peopleIds.forEach { id ->
                 session.update(db.faces.addressBook, id) {
-                    it.setRealtimeNotification(false)
+                    it.setRealtimeNotification(enabled)
                 }
             }
             // All updates are committed together in one session. An empty id list commits no
@@ -255,8 +288,14 @@
 
     /**
      * This will get an observable which you can subscribe to receive [PersonInFrontOfYou] when it occurs
-     */
-    fun peopleInFrontOfYouEvents(): Observable<PersonInFrontOfYou> {
+     *
+     * @param skipDisabledPeople when true, events of people who have disabled notifications are
+     *  not emitted. By default every event is emitted.
+     */
+    @JvmOverloads
+    fun peopleInFrontOfYouEvents(
+        skipDisabledPeople: Boolean = false
+    ): Observable<PersonInFrontOfYou> {
         val subject = PublishSubject.create<PersonInFrontOfYou>()
         val pifoyObserver = object : Observer {
             override fun update(o: java.util.Observable?, arg: Any?) {
@@ -278,6 +317,7 @@
          * subscribing are not replayed.
          */
         return subject
+            .withoutDisabledPeople(skipDisabledPeople)
             .doOnSubscribe {
                 ControlLogic.getInstance().registerNotifyObserver(pifoyObserver)
             }
@@ -286,13 +326,26 @@
             }
     }
 
-    fun peopleInFrontOfYouEventsAfterSync(): Observable<PersonInFrontOfYou> {
-        return peopleInFrontOfYouEvents()
+    /**
+     * Same as [peopleInFrontOfYouEvents], but each event waits for a sync so that it carries the
+     * updated person
+     *
+     * @param skipDisabledPeople when true, events of people who have disabled notifications are
+     *  not emitted, also when the disabling only arrives with the sync
+     */
+    @JvmOverloads
+    fun peopleInFrontOfYouEventsAfterSync(
+        skipDisabledPeople: Boolean = false
+    ): Observable<PersonInFrontOfYou> {
+        // Skipped people are dropped before switchMap, so they cannot replace a pending event of
+        // someone else.
+        return peopleInFrontOfYouEvents(skipDisabledPeople)
             .doOnNext {
                 logger.verbose("will request sync after PersonInFrontOfYou event")
             }
             .doOnNext {
                 // The sync is requested before finishedSync is watched, one request per event.
+                // Skipped people do not get here and request no sync.
                 JalmetiaDatabase.sync(db.faces.docName)
             }
             .switchMap { event ->
@@ -309,8 +362,23 @@
                         } else throw error
                     }
             }
-
-    }
+            // The sync may have brought a newer choice for this person, so it is checked again.
+            .withoutDisabledPeople(skipDisabledPeople)
+    }
+
+    /**
+     * Drops events of people who have disabled notifications if [skip] is true, otherwise returns
+     * the same observable. The choice is read for every event, so changing it also affects
+     * existing subscriptions.
+     */
+    private fun Observable<PersonInFrontOfYou>.withoutDisabledPeople(
+        skip: Boolean
+    ): Observable<PersonInFrontOfYou> =
+        if (skip) {
+            filter { isNotificationEnabled(it.person.id) }
+        } else {
+            this
+        }
 
     /**
      * LATEST keeps only the newest value when the LiveData side cannot keep up, so intermediate
